The share button's heart burst on the opening scene does not end cleanly. If the player touches to start before the button has appeared, the button and its hearts can still come up while the next scene is loading. Hearts caught in flight freeze half faded, and showing the button twice leaves two repeating bursts running. The button's area is also checked for touches before the button is shown.

Moving on or leaving the scene should end the burst completely, pending or running. Only one burst cycle should ever run, and only a shown button should open sharing. Look and timing otherwise stay as they are.

The burst has no owner at the moment. Its parts are started in several places and stopped in another, and the two sides do not match. onInit starts the pulse of m_spriteHeart, fn_proc_cross schedules fn_ShareStart, fn_ShareStart shows the button and calls fn_ShareEffect, and fn_ShareEffect schedules itself again. fn_다음씬시작 then tries to undo all this by stopping each sprite in turn.

The clearest gap is the pending start. fn_proc_cross runs the half-second delay for fn_ShareStart on the scene itself, and in the same call sets m_bSceneStart to true, so touches count from that moment. fn_다음씬시작 stops the actions of m_spriteShare, m_spriteHeart and the flying hearts, but none of those carries the delay. A touch in that half second therefore leaves the start alive.

Take fn_proc_cross as time zero and a touch at 0.2 seconds that misses the share button. Under the present lines the scene change begins at 0.2, and at 0.5 fn_ShareStart still runs if the scene is still on screen. It shows the button, sends out 13 hearts and puts a new 8-second timer on m_spriteShare, after the stop that was meant to cancel that timer. With the new lines nothing is left to fire at 0.5, and the button stays hidden.

The obvious cure is to stop every action on the scene in fn_다음씬시작, but that reaches too far. The header comment says the scene also schedules a one-time notification permission request, and a broad stop could silently drop it. I would rather run the share delay on m_spriteShare. The later repeat timer already lives there, so one stopAllActions on that sprite covers both the pending and the running state. The delay stays 0.5 seconds, and a hidden sprite that belongs to the running scene still advances its actions, just as the hidden heart's pulse relies on today.

The second problem is the way the repeat works. Every call to fn_ShareEffect ends by scheduling another call 8 seconds later, so the method means both "play one burst" and "keep one more chain going". If fn_ShareStart runs twice, two chains exist and neither ever ends by itself. With starts at 0.5 and 3.5 seconds, the present lines play bursts at 0.5, 3.5, 8.5, 11.5 and so on, and both chains drive the same sprites.

I separate the two meanings. fn_ShareEffect plays exactly one burst, and fn_ShareStart owns a single CCRepeatForever that waits 8 seconds and then calls it. A flag, m_bShareStart, makes a second fn_ShareStart return at once. In the example above the second start does nothing, and the bursts fall at 0.5, 8.5, 16.5 and onwards, which is the rhythm a single start has now.

Stopping becomes one method, fn_ShareStop. It stops m_spriteShare first, whatever the flag says, because a start that is still pending has not set the flag yet. Only then does it return early if the burst never began. Otherwise it clears the flag, stops the pulse and puts it back to full opacity, and stops and hides every flying heart. That early return also means the heart sprites are touched only when a burst has really used them.

Hiding the hearts is a small visible change, and a wanted one. Today stopAllActions leaves each heart exactly where it was. A heart that is one second into its two-second CCFadeOut stays drawn at roughly half opacity for as long as the old scene remains on screen. With the new lines it is gone as soon as the player moves on. The button itself stays visible at that point, as it does now, so the layout does not jump.

Leaving the scene needs the same care. onExit only calls its parent today, so nothing in this class ends the cycle on that path. I call fn_ShareStop there and hide the button, so that a scene entered again shows it through fn_ShareStart like the first time. SceneManager creates the scene with new Scene_로고(), so entering the same object again is probably rare, but the cost is two lines. I do not touch m_bMoveNext, which is a separate question.

The touch check changes with the flag. m_bSceneStart is true half a second before the button appears, yet onTouchDown already tests the area of m_spriteShare. Whether TouchDownCheck ignores hidden sprites would have to be checked, and I do not want the result to rest on it. Testing m_bShareStart first makes the rule plain. Until the button is there, a touch on its area counts as any other touch and moves on. Once it is shown, sharing opens exactly as before.

The pulse moves from onInit into fn_ShareStart. It has to, because fn_ShareStop ends it, and a later start would otherwise show a still heart. The action is the same: one second down to 0x4c and one second back to full. The only difference is that the pulse now begins at full opacity when the button appears, where today it has already been running unseen.

The number 13 is written out in each loop, while the array has sixteen slots and a comment warning about the empty ones. I name the count once and size the array by it, so a loop bound and the array can no longer disagree. The IMG tables still need at least 13 entries, and the new comment says so. The 8-second interval and the 2-second flight get names for the same reason, with unchanged values.

Inside a burst I split preparing a heart from building its action. Preparing now also stops and hides the heart before it is placed, so a burst can never run two sequences on one sprite. With the present lines, a heart whose delay from IMG.timeinfo exceeds 6 seconds would still be flying when the next burst begins. The table probably holds shorter delays, in which case nothing looks different. Start point, end point with its extra 50, colour, scale and the order of show, move, fade and hide all stay the same.

A test should pin the early touch first: move on within the half second, let time pass, and expect the share button to stay hidden. A second should call fn_ShareStart twice and expect one burst per 8 seconds. A third should move on in mid-flight and expect no heart to be visible. The existing start test idles for 1 and then expects this scene, and since neither the constructor nor the moment the button appears changes, I expect it to hold as it is.

@@ -2,9 +2,10 @@
  * Runs the opening scene. onInit lays out the background, age-rating notice, icon and a pulsing
  * start button, then at once marks loading done and re-enables touch. onEnter schedules a notice,
  * cross-promotion and save step, plus a one-time notification permission request. That step
- * reveals the share button, starts its looping heart burst and sets m_bSceneStart. After that, a
- * touch on the share button opens sharing, and any other touch moves on to scene 2, once only
- * because of m_bMoveNext.
+ * sets m_bSceneStart and schedules the share button, which appears half a second later with its
+ * repeating heart burst. A touch on the shown share button opens sharing, and any other touch
+ * moves on to scene 2, once only because of m_bMoveNext. Moving on or leaving the scene ends the
+ * burst, whether it is still pending or already running.
  */
 package com.lanralor.Scene;
 
@@ -51,17 +52,21 @@
 
 	CCSprite m_spriteHeart = CCSprite.sprite(  "logo/heart.png");
 	CCSprite m_spriteShare = CCSprite.sprite(  "logo/share.png");
-	/**
-	 * There are sixteen slots, but only the first 13 are created, and every loop here uses just
-	 * those 13. A loop bound past 13 would reach null entries.
-	 */
-	CCSprite m_arrP[] = new CCSprite[16];
+	// Hearts in one burst. The IMG tables need at least this many entries.
+	static final int HEART_COUNT = 13;
+	// Seconds from the start of one burst to the start of the next.
+	static final float BURST_INTERVAL = 8.0f;
+	// Seconds a heart drifts and fades once its own delay is over.
+	static final float HEART_FLY_TIME = 2.0f;
+	CCSprite m_arrP[] = new CCSprite[HEART_COUNT];
 	
 	String m_s로딩 = "LOADING.";
 	int m_iDebug = 0;
 	float m_fTime;	
 	boolean m_bSceneStart = false;
 	boolean m_bMoveNext = false;
+	// True from fn_ShareStart to fn_ShareStop, while the share button is shown and bursting.
+	boolean m_bShareStart = false;
 	
 	@Override
 	public void onInit()
@@ -94,10 +99,7 @@
         m_spriteHeart.setColor(ccColor3B.ccc3(255, 48, 48));
 		m_spriteShare.setVisible(false);
 
-        // The heart inside the share button pulses between opacity 0x4c and full each second,
-        // until its actions are stopped.
-        m_spriteHeart.runAction( CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1, 0x4c), CCFadeTo.action(1, 0xff))));
-		for(int i = 0; i<13; i++)
+		for(int i = 0; i<HEART_COUNT; i++)
 		{
 			m_arrP[i] = CCSprite.sprite( "logo/heart.png");
 			m_arrP[i].setVisible(false);
@@ -130,7 +132,9 @@
 		AppSet.GetInstance().fn_공지사항보기();
 		AppSet.GetInstance().ShowCross(S.G.m_i유저레벨);
 		S.G.fn_세이브파일저장(0);
-		runAction(CCSequence.actions( CCDelayTime.action(0.5f), CCCallFunc.action(this, "fn_ShareStart")));
+		// Runs on the share sprite, not on the scene, so that fn_ShareStop can cancel it without
+		// touching the other actions of the scene.
+		m_spriteShare.runAction(CCSequence.actions( CCDelayTime.action(0.5f), CCCallFunc.action(this, "fn_ShareStart")));
 		// Touches are accepted only from here, about 0.3 seconds after onEnter.
 		m_bSceneStart = true;
 	}
@@ -143,6 +147,9 @@
 	@Override
 	public void onExit()
     {
+		// Back to the state before fn_ShareStart, so entering again shows the button afresh.
+		fn_ShareStop();
+		m_spriteShare.setVisible(false);
 		super.onExit();
 	}
 
@@ -159,7 +166,8 @@
 		// Drops touches that arrive before fn_proc_cross runs or after the scene change has begun.
 		if(!m_bSceneStart) return;
 		if(m_bMoveNext) return;
-		if(TouchDownCheck(m_spriteShare, x, y))
+		// Until the share button is shown, its area counts like any other place.
+		if(m_bShareStart && TouchDownCheck(m_spriteShare, x, y))
 		{
 			fn_share_action();
 			return;
@@ -195,55 +203,94 @@
 		m_spriteStart.stopAllActions();
 		m_spriteGrade.stopAllActions();
 		m_label설명.stopAllActions();
-		// Stopping the share sprite's actions also cancels the pending 8-second timer that re-runs
-		// fn_ShareEffect.
-		m_spriteShare.stopAllActions();
-		m_spriteHeart.stopAllActions();
-		for(int i = 0; i<13; i++)
-		{
-			m_arrP[i].stopAllActions();
-		}		
+		// The button itself stays visible during the transition, only its effects end.
+		fn_ShareStop();
 		FB.GetInstance().ajEvent("fyg495"); //이벤트 전송
 		S.SceneManager.ChangeLoadingGameTip();
 		S.SceneManager.CallScene(2);
 	}
 
+	/**
+	 * Shows the share button, plays the first burst and starts the timer for the following ones.
+	 * Does nothing if already started, so there is never more than one timer.
+	 */
 	public void fn_ShareStart()
 	{
+		if(m_bShareStart) return;
+		m_bShareStart = true;
+
 		m_spriteShare.setVisible(true);
+		// The heart inside the share button pulses between opacity 0x4c and full, one second each
+		// way, until fn_ShareStop.
+		m_spriteHeart.runAction( CCRepeatForever.action(CCSequence.actions(CCFadeTo.action(1, 0x4c), CCFadeTo.action(1, 0xff))));
+
 		fn_ShareEffect();
-	}
+		CCDelayTime wait = CCDelayTime.action(BURST_INTERVAL);
+		CCCallFunc func = CCCallFunc.action(this, "fn_ShareEffect");
+		m_spriteShare.runAction( CCRepeatForever.action(CCSequence.actions(wait, func)));
+	}
+
+	/**
+	 * Ends the burst and hides the flying hearts. The share button keeps its visibility. Safe to
+	 * call at any time, also before fn_ShareStart or twice in a row.
+	 */
+	public void fn_ShareStop()
+	{
+		// Cancels the burst timer, and also a fn_ShareStart that is still waiting. The latter has
+		// not set m_bShareStart yet, so this comes before the check.
+		m_spriteShare.stopAllActions();
+		if(!m_bShareStart) return;
+		m_bShareStart = false;
+
+		m_spriteHeart.stopAllActions();
+		m_spriteHeart.setOpacity(255);
+		for(int i = 0; i<HEART_COUNT; i++)
+		{
+			m_arrP[i].stopAllActions();
+			m_arrP[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Plays one burst. Repeating it is the job of the timer in fn_ShareStart.
+	 */
 
 	public void fn_ShareEffect()
 	{
-		for(int i = 0; i<13; i++)
-		{			
-			// Each heart starts at sinfo[i][0] and sinfo[i][1] with its own color and scale from
-			// the IMG tables, which need at least 13 entries.
-			m_arrP[i].setPosition( CGPoint.ccp(IMG.sinfo[i][0], IMG.sinfo[i][1]));
-			m_arrP[i].setColor(IMG.cinfo[i]);
-			m_arrP[i].setScale(IMG.szinfo[i]);
-			m_arrP[i].setOpacity(255);
-			
-	        CCDelayTime action0 = CCDelayTime.action(IMG.timeinfo[i]);
-			CCShow action1 = CCShow.action();
-			CCMoveTo action2 = CCMoveTo.action(2, CGPoint.ccp(IMG.sinfo[i][2], IMG.sinfo[i][3] + 50));
-			CCFadeOut action3 = CCFadeOut.action(2);
-			CCHide action4 = CCHide.action();
-			// After its own delay, the heart appears and drifts to sinfo[i][2], sinfo[i][3] + 50
-			// while fading out over 2 seconds, then hides.
-			CCSpawn spw = CCSpawn.actions(action1, action2, action3);
-			CCSequence sequ = CCSequence.actions(action0, spw, action4);	
-			
-			m_arrP[i].runAction(sequ);
-			
-		}
-        // Re-runs this method on m_spriteShare every 8 seconds, so the burst repeats until those
-        // actions are stopped.
-        CCDelayTime action0 = CCDelayTime.action(8);
-		CCCallFunc func = CCCallFunc.action(this, "fn_ShareEffect");
-		CCSequence sequ2 = CCSequence.actions(action0, func);	
-		m_spriteShare.runAction(sequ2);
+		for(int i = 0; i<HEART_COUNT; i++)
+		{
+			fn_HeartReset(i);
+			m_arrP[i].runAction(fn_MakeHeartAction(i));
+		}
+	}
+
+	/**
+	 * Puts heart i back to its start: hidden, at sinfo[i][0] and sinfo[i][1], with its own color
+	 * and scale from the IMG tables. A flight that is still running is dropped.
+	 */
+	private void fn_HeartReset(int i)
+	{
+		m_arrP[i].stopAllActions();
+		m_arrP[i].setVisible(false);
+		m_arrP[i].setPosition( CGPoint.ccp(IMG.sinfo[i][0], IMG.sinfo[i][1]));
+		m_arrP[i].setColor(IMG.cinfo[i]);
+		m_arrP[i].setScale(IMG.szinfo[i]);
+		m_arrP[i].setOpacity(255);
+	}
+
+	/**
+	 * After its own delay, heart i appears and drifts to sinfo[i][2], sinfo[i][3] + 50 while
+	 * fading out over HEART_FLY_TIME, then hides.
+	 */
+	private CCSequence fn_MakeHeartAction(int i)
+	{
+		CCDelayTime delay = CCDelayTime.action(IMG.timeinfo[i]);
+		CCShow show = CCShow.action();
+		CCMoveTo move = CCMoveTo.action(HEART_FLY_TIME, CGPoint.ccp(IMG.sinfo[i][2], IMG.sinfo[i][3] + 50));
+		CCFadeOut fade = CCFadeOut.action(HEART_FLY_TIME);
+		CCHide hide = CCHide.action();
+		CCSpawn fly = CCSpawn.actions(show, move, fade);
+		return CCSequence.actions(delay, fly, hide);
 		
 	}
 
